During an Enforcer reload the slide goes back and returns within the first few ticks. The pistol is then held in its reload pose for many more ticks with nothing moving, so it looks finished long before it is.

The slide should stay locked open while the pistol is held up, then snap shut shortly before the pistol is lowered. In first person the pistol should take a small forward knock as the slide closes. The slide's opening movement, how far it travels, the reload pose and the 20-tick length should stay as they are.

The reload has two clocks that do not agree well. The keyframes bring the pose to RELOAD_1 by 3, hold it until 17 and return to the resting pose by 20. The slide, in getSlideQuads, only moves while reload is at least 2 and below 6. So the visible mechanical action is over almost as soon as the pistol reaches its pose, and from 6 to 17 the player looks at a tilted, closed, motionless gun.

The present arithmetic is worth spelling out, because part of it has to survive. From 2 up to 4 the offset is 0.5f times (reload - 2), so it is 0 at 2 and 0.5 at 3. From 4 up to 6 it is 0.5f * (4 - 2) * (6 - reload) / 2f, which gives 1.0 at 4 and 0.5 at 5. The maximum travel is therefore 1.0, reached at 4, and the slide starts forward again immediately.

What I want is a slide that stops at that maximum, waits there through the held pose, and closes near the end. The opening half is fine as it is, so I keep its start, its speed and its distance. Only the moment and the speed of the closing half change, together with what the pose does at that moment.

The timing has to fit inside the pose. The pistol starts to leave RELOAD_1 at 17, and the slide should be shut before then, otherwise the gun drops away while it is still open. I let the slide go at 14 and have it home at 15. That leaves two ticks for the pistol to settle before it is lowered, and a closing stroke of one tick against an opening stroke of two reads as a spring rather than a hand.

With these numbers the example values are easy to compare. At 3 the offset is 0.5 both now and afterwards. At 5 it is 0.5 today and becomes 1.0. At 10 the slide is not moved at all today, and it will sit 1.0 to the SOUTH. At 14 it is still 1.0, and at 15 it is 0 again. If the value can fall between ticks, 14.5 gives 0.5, so the closing stroke is continuous and does not jump.

I could get the hold by widening the conditions in the lambda and adding a third branch. I prefer not to, because the tick numbers are already repeated inside the formulas there, and the keyframes now need two of the same numbers. If the release tick lived in both places as a literal, somebody could retune one and leave the pistol knocking while the slide stands still. Named ticks next to the reload poses give both sides a single source.

The other candidate is to describe the slide with Animation entries as well, since that type already carries keyframes. It pairs a time with a Perspective, though, meaning a rotation, a translation and a scale, and the slide needs just one distance along one direction. Building whole perspectives to carry a single float would be heavier than the problem, so a small function from tick to distance is enough.

That function is static and takes the tick as an argument, so it depends on nothing but its input. Its branches run in time order: closed outside the range, pulling back, locked, running forward. The upper limit is exclusive at the home tick, so 15 and everything later is closed, including the whole return to the resting pose. Anything below 2 is closed too, which covers an idle gun if its counter rests at zero or below, as it probably does.

For the knock I derive a new pose from RELOAD_1 instead of from the resting pose, so that it follows if RELOAD_1 is ever adjusted. RELOAD_1 rotates 35 further around X than the resting pose and sits 2.5f further along Z. The knock takes 5 off that rotation and 0.5f off that translation, so both move slightly back towards rest. The slide opens towards SOUTH, which is positive Z, so a smaller Z is the direction in which the slide closes, and that is the way the gun should be pushed.

The keyframe list then needs RELOAD_1 again at the release tick. Without that entry the pose would drift from 3 all the way to the knock at 15, instead of holding still and then moving sharply. The existing entry at 17 stays, and now ends the recovery from the knock as well as the hold. The entries at 0, 3 and 20 keep their meaning, so the reload neither starts, arrives nor finishes at a different time.

One thing still has to be checked: whatever consumes the list probably interpolates between neighbouring entries, and it should not assume that there are exactly four. Two entries one tick apart are closer than any pair today, but the gap is not zero, so dividing by it is safe. The times remain strictly increasing: 0, 3, 14, 15, 17, 20.

In getSlideQuads I work out the distance once, before the quads are visited. All quads of the slide must move by the same amount, so there is no reason to redo the calculation for each one. When the distance is zero I leave the quad alone, as happens today outside the moving range. The one small difference is at exactly 2, where the present code translates by zero, which should have no visible effect either way. The method keeps its signature, and so does everything the renderer relies on: it registers EnforcerModel::new and calls addSpecialModels, and neither is touched.

I also considered locking the slide open only when the magazine was empty, as a real pistol would do. That needs the ammunition count from the item, and I would be guessing at how it is stored. The present animation makes no such distinction, so I treat every reload alike. The comments do need care: the class description and the keyframe description both tell the old story and have to mention the lock and the knock.

A test should pin the distances at the boundaries: 0 at 2, 0.5 at 3, 1.0 at 4, 1.0 at 13 and 14, 0 at 15 and 0 at 20, plus 0 for a tick below 2. A second check can confirm that the keyframe times increase, and that the last one is still 20 with the resting pose. The look of the knock is a matter of taste and is best judged in the game, in first person, with both reload clocks running together.

@@ -26,7 +26,9 @@
 import net.minecraftforge.client.model.ModelLoader;
 
 /**
- * Model for the Enforcer pistol. While reloading the slide racks back and forward.
+ * Model for the Enforcer pistol. While reloading the slide is pulled back, stays locked open
+ * while the pistol is held up, and snaps shut shortly before the pistol is lowered. The pistol
+ * takes a small knock at that moment.
  * It adds attachment quads to the base model and sets the transforms for each view, with the
  * reload keyframes in first person.
  */
@@ -34,6 +36,18 @@
 
     //MODEL VARIABLES
     private static final Perspective ORIGINAL_FP_RIGHT = new Perspective(vector3f(0), new Vector3f(-4.75f, 6.75f, 4.75f), new Vector3f(1, 1, 0.6f));
+
+    //Slide movement while reloading. Times are on the same scale as the reload keyframes.
+    /** The slide starts to move back. */
+    private static final int SLIDE_PULL_START = 2;
+    /** The slide is fully back and locks open. */
+    private static final int SLIDE_LOCK = 4;
+    /** The slide is let go and runs forward. */
+    private static final int SLIDE_RELEASE = 14;
+    /** The slide is shut again. Keep this before 17, when the pistol starts to be lowered. */
+    private static final int SLIDE_HOME = 15;
+    /** Distance between the shut and the locked open slide. */
+    private static final float SLIDE_TRAVEL = 1f;
 
     //Reload
     private static final Perspective RELOAD_1 = new Perspective(
@@ -41,12 +55,23 @@
             new Vector3f(ORIGINAL_FP_RIGHT.translation.func_195899_a() - 1.5f, ORIGINAL_FP_RIGHT.translation.func_195900_b() + 1.5f, ORIGINAL_FP_RIGHT.translation.func_195902_c() + 2.5f),
             ORIGINAL_FP_RIGHT.scale);
     /**
-     * Reload keyframes: the pose reaches RELOAD_1 by 3, holds it until 17 and is back at the
-     * resting first-person pose by 20.
+     * The knock the pistol takes when the slide snaps shut: RELOAD_1 pushed a little forward,
+     * the way the slide runs, and turned a little back towards the resting pose.
+     */
+    private static final Perspective RELOAD_SLIDE_HOME = new Perspective(
+            new Vector3f(RELOAD_1.rotation.func_195899_a() - 5, RELOAD_1.rotation.func_195900_b(), RELOAD_1.rotation.func_195902_c()),
+            new Vector3f(RELOAD_1.translation.func_195899_a(), RELOAD_1.translation.func_195900_b(), RELOAD_1.translation.func_195902_c() - 0.5f),
+            RELOAD_1.scale);
+    /**
+     * Reload keyframes: the pose reaches RELOAD_1 by 3 and holds it until the slide is released.
+     * It is knocked to RELOAD_SLIDE_HOME as the slide shuts, has settled in RELOAD_1 again by 17
+     * and is back at the resting first-person pose by 20.
      */
     protected static final ArrayList<Animation> RELOAD_ANIMATION = new ArrayList<Animation>() {{
         add(new Animation(0, ORIGINAL_FP_RIGHT));
         add(new Animation(3, RELOAD_1));
+        add(new Animation(SLIDE_RELEASE, RELOAD_1)); //Ends the hold, so the knock is sharp
+        add(new Animation(SLIDE_HOME, RELOAD_SLIDE_HOME));
         add(new Animation(17, RELOAD_1));
         add(new Animation(20, ORIGINAL_FP_RIGHT));
     }};
@@ -94,19 +119,40 @@
     }
 
     protected List<BakedQuad> getSlideQuads(@Nullable BlockState blockState, Random random) {
+        // Worked out once, so every quad of the slide moves by the same distance.
+        float travel = slideTravelAt(reload);
+
         return get(SLIDE, blockState, random, quad -> {
-            // Reload 2 to 3: moves SOUTH by 0.5f a tick; 4 to 5: goes back the same
-            // way, reaching its place at 6. Outside 2 to 5 it is not moved.
-            if (reload >= 2 && reload < 4) {
-                translateQuad(quad, Direction.SOUTH, 0.5f * (reload - 2));
-            } else if (reload >= 4 && reload < 6) {
-                translateQuad(quad, Direction.SOUTH, 0.5f * (4 - 2) * (6 - reload) / 2f);
+            // The slide opens towards SOUTH. While it is shut the quads stay where they are.
+            if (travel > 0) {
+                translateQuad(quad, Direction.SOUTH, travel);
             }
         });
     }
 
     public static void addSpecialModels() {
         ModelLoader.addSpecialModel(SLIDE);
+    }
+
+    /**
+     * Tells how far the slide is open at a point of the reload.
+     *
+     * @param tick the reload time, on the same scale as the reload keyframes
+     * @return the distance from the shut position, from 0 (shut) to SLIDE_TRAVEL (locked open)
+     */
+    protected static float slideTravelAt(float tick) {
+        // Shut before the pull starts and from the moment it is home again.
+        if (tick < SLIDE_PULL_START || tick >= SLIDE_HOME) return 0;
+
+        // Pulled back at an even speed.
+        if (tick < SLIDE_LOCK)
+            return SLIDE_TRAVEL * (tick - SLIDE_PULL_START) / (SLIDE_LOCK - SLIDE_PULL_START);
+
+        // Locked open while the pistol is held up.
+        if (tick < SLIDE_RELEASE) return SLIDE_TRAVEL;
+
+        // Let go, running forward until it is home.
+        return SLIDE_TRAVEL * (SLIDE_HOME - tick) / (SLIDE_HOME - SLIDE_RELEASE);
     }
 
     public IBakedModel handlePerspective(ItemCameraTransforms.TransformType type, MatrixStack mat) {
